Radio lines can be spammed. A player who mashes the radio keys floods every teammate's chat with yellow lines and stacks voice clips on top of each other, because the server broadcasts every valid request it gets, however fast they arrive. There should be a short per-player wait between radio lines, about two seconds. A line sent too soon is not broadcast, and only the sender is told in chat that the radio is busy. Malformed requests are still dropped silently and do not count towards the wait.

Today `handle` does only three checks before broadcasting. It drops the packet if there is no sender, if the category does not exist, or if the index is outside 1 to 9. Anything that passes is turned into a bracketed, yellow chat line for every recipient, plus a sound packet unless the line has no audio. Nothing looks at how recently the same player sent a line. Ten key presses in a second therefore give each teammate ten chat lines and ten overlapping voice clips, played at the recipient's own coordinates. The cause is simply that the handler has no memory between packets.

The fix belongs on the server side of this packet. The client could throttle itself in the key handler, but the server is where the broadcast happens, so that is where the rule has to hold. I also do not want to touch `encode` or `decode`. The wire format stays the same: the enum, then the index. The cooldown is purely a handler decision.

I keep the state in a static map from `ServerPlayer` to the time of that player's last accepted line. I use a `WeakHashMap` so that players who disconnect do not pin entries forever. The handler body runs inside `enqueueWork`, which probably means the server's main thread, so a plain unsynchronised map should be enough. For the clock I use `System.nanoTime()` rather than wall-clock millis, because only differences matter and `nanoTime` does not jump when the system clock is adjusted. The gap itself is one constant, `COOLDOWN_NANOS`, built with `TimeUnit.MILLISECONDS.toNanos(2000)`. That keeps the value readable and easy to tune.

The test-and-record logic goes in a small private helper, `tryStartCooldown`. It reads the last time, refuses if `now - last < COOLDOWN_NANOS`, and otherwise stores `now` and accepts. The comparison is strictly less-than, so a line sent exactly at the two-second mark goes through. A refused attempt deliberately does not update the stored time. If it did, someone holding or hammering a key would keep pushing the window forward and never get a line out. With this rule, the first press after two seconds always works.

The order inside `handle` matters. The existing validity check stays first and still returns silently. Only after it passes do I consult the cooldown. A bad category or an index of 0 or 10 never reaches `tryStartCooldown`, so it neither consumes the window nor triggers a message. When the cooldown refuses a line, the sender alone gets a red "Radio is busy, wait a moment." line through `AVAWeaponUtil.message`, the same helper already used for the broadcast. Then the handler returns before the recipient loop, so nobody else sees or hears anything.

Some examples with concrete values. Suppose a player sends category A index 3 at time 0 and again at 0.5 s. Under the present lines both are broadcast, and each teammate gets two yellow lines and two clips. Under the new lines the first is broadcast and 0 is recorded. The second finds 0.5 s below 2 s, so only the sender gets the red busy line. A third press at 2.1 s is accepted, and 2.1 s becomes the new reference. If instead the second packet carried index 10, it would be dropped by the range check in both versions, with no chat at all and no change to the recorded time.

Edge cases. In vanilla a respawn probably creates a fresh `ServerPlayer` object, so the cooldown effectively resets on death and on relog. A two-second window makes that harmless. The map keys on object identity through `ServerPlayer`'s equality, which for entities is probably identity, so two different players never share a window. Because the map is static, the state lives for the whole server run. That is fine, since entries vanish with their players.

Besides the handler and the new fields and helper, I need imports for `Map`, `WeakHashMap` and `TimeUnit`. Both descriptive comments at the top of the class say who receives the line, and the first also says what the server checks. They have to mention the wait and the red notice to the sender, or they become incomplete. The client call site, `sendToServer(new RadioMessage(category, pressed))`, and the registration with `encode`, `decode` and `handle` are unaffected, since no signature changes.

A test should pin down four things. Two valid lines from one player inside two seconds yield one broadcast and one busy notice to the sender only. A line at or after the two-second mark is accepted. Refused lines do not extend the window. Invalid packets neither broadcast, nor notify, nor start a cooldown. It should also check that two different players sending at the same moment are both broadcast.

@@ -1,12 +1,17 @@
 /*
  * Carries a RadioCategory and an index. The server checks the sender, that the category exists and
- * that the index is in range, then looks up the line and prefixes it with the sender's name in
+ * that the index is in range, and that the sender's last line went out at least two seconds ago (if
+ * not, only the sender is told in red that the radio is busy), then looks up the line and prefixes
+ * it with the sender's name in
  * brackets. It sends the text in yellow to each online player who is the sender, on the sender's
  * team or on the same side. Unless the line has no audio, each of them also gets a sound packet,
  * chosen by eitherSound from the line's two sounds.
  */
 package renmelio.ava.misc.packets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -22,10 +27,16 @@
 /**
  * Client to server: a radio line (a menu and its number, 1 to 9). The sender's team (the
  * scoreboard team, or the side whose armour the sender wears), the sender too, reads it and
- * hears its voice for the sender's side.
+ * hears its voice for the sender's side. A player may send one line every two seconds; lines sent
+ * sooner are not broadcast.
  */
 public class RadioMessage
 {
+    /** Shortest gap between two radio lines from the same player; lines sent sooner are refused. */
+    private static final long COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+    /** When each player last had a line go out; weak keys so players who leave are dropped. */
+    private static final Map<ServerPlayer, Long> LAST_SENT = new WeakHashMap<>();
+
     private final AVAWeaponUtil.RadioCategory category;
     private final int index;
 
@@ -56,6 +67,12 @@
             // RadioMessage.get is reached.
             if (sender == null || !message.category.exists() || message.index < 1 || message.index > 9)
                 return;
+            // Refused lines do not reset the wait, so hammering a key cannot keep the radio locked.
+            if (!tryStartCooldown(sender))
+            {
+                AVAWeaponUtil.message(sender, Component.m_237113_("Radio is busy, wait a moment."), ChatFormatting.RED);
+                return;
+            }
             AVAWeaponUtil.RadioMessage line = AVAWeaponUtil.RadioMessage.get(message.category, message.index);
             Component text = Component.m_237113_("[" + sender.m_7755_().getString() + "] ").m_7220_(line.getText());
             for (ServerPlayer player : sender.m_20194_().m_6846_().m_11314_())
@@ -71,4 +88,18 @@
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Records the line as sent and returns true if the sender's last line went out at least
+     * COOLDOWN_NANOS ago (or never); otherwise leaves the record alone and returns false.
+     */
+    private static boolean tryStartCooldown(ServerPlayer sender)
+    {
+        long now = System.nanoTime();
+        Long last = LAST_SENT.get(sender);
+        if (last != null && now - last < COOLDOWN_NANOS)
+            return false;
+        LAST_SENT.put(sender, now);
+        return true;
+    }
 }
